When New is pressed and there is not exactly one driver, the driver selection dialog opens while the shared property lock is held, so any other thread needing that lock waits until the user answers. Elsewhere in the same view the locking is too loose: the save guard can check one project and hand back another if the selection changes in between, and project labels are worked out from a list that may change underneath. Hold the lock exactly where related values are read or written, and never while waiting for the user. Choices, messages and refusals stay as they are.

The worst case is in newProjectSource. It calls Props.acquire(), looks at the size of the driver list, and in the else branch calls driverSource.get() before the finally block reaches Props.release(). That source asks the user to pick a driver, so the pair stays open for as long as the person looks at the dialog. Whatever else wants the lock in that time, probably threads that update run state or the project list, stands still until someone clicks.

The comment beside that acquire says what the lock is for: keeping the list unmodified between size() and get(0). Only the single-driver shortcut needs that. The selection dialog was never part of the reason, it just sits in the same if/else. So the shortcut stays inside the pair, and the question moves behind the release, reached when the shortcut has left driver at null.

With one driver in the list, the present lines take element 0 without asking, and the new lines do the same. With two drivers, the present lines open the dialog with the lock held and release it only after the answer; the new lines find size() is 2, release, and then open the dialog. With zero drivers the dialog still decides, as it does now. If the source throws NoInstanceAvailableException, it still leaves get() the same way, only without a held lock to unwind. Null works as the marker because driver starts out as null and only the shortcut assigns it inside the pair.

Moving the dialog out means the driver list can change while the user is choosing. I accept that. The project is already created after the release today, so nothing downstream relies on the list being frozen, and a driver the user has picked is a valid argument whether or not the list has grown since. Copying the list under the lock and offering the copy would be the alternative, but driverSource is already built elsewhere and a frozen choice gains nothing here.

The save guard has the opposite fault. selectedProjectSource evaluates selectedProjectRef.value().get() three times on the normal path: for the null test, for the run state, and for the return value, with no lock at all. Suppose A is selected with a finished run and B is executing. If the selection moves from A to B after the state test, the present lines return B, which is precisely the project the guard should refuse. If the selection empties after the null test, the chain that starts with experiment() fails on null instead of returning null quietly.

The new lines read the selection once, under the lock, and keep it in a local. The state test and the return both use that local, so in the same example A is checked and A is returned. An empty selection gives executing as false and returns null, as before, and an executing run still raises the same exception with the same message. A single read alone would fix the mismatch between checked and returned project; I take the lock as well so that the selection and the run state belong to the same moment. It does not stop a run from starting after get() has returned, and I do not claim that it does.

The drop-down renderer is the third spot. It passes projectsProp.get() to FileNameUniquifier as an Iterable, and the uniquifier presumably walks it to compare names. A project added or closed on another thread during that walk could break the iteration or give a label based on half the change. Wrapping the call in an acquire/release pair closes that gap, while the text and the width calculation are untouched. The price is that painting can wait for the lock, which is one more reason for not holding it across a question to the user.

The fusion branch of put is a smaller instance of the same thing. It disposes and clears the analyses under the lock, which is right, and then also calls System.gc() before releasing. The collection touches no property, so it belongs after the release. It still happens once per non-null project, and still only if the clearing went through without an exception.

The header comment says that reads and writes of property lists are wrapped in these pairs. I extend it with the other half of the rule, that nothing waiting for the user runs inside one, since that is the part the driver dialog breaks. Both Dualo32 view plugins call makeView with a reference and PCR.getIOSystem(), and the signature and the returned view do not change for them.

A test should pin down the driver case first: with two drivers and a selection source that blocks, a second thread must be able to acquire and release the lock before the choice is made. For the save guard, a finished run is returned, an executing run throws, and no selection gives null. A selection that switches between reads should never produce a project whose state was not the one tested. These sources are local to makeView, so reaching them probably takes some driving through the buttons.

@@ -5,7 +5,8 @@
  * which either adds each project to the workspace list or, when several files are opened and the
  * user picks fusion, buffers them and merges them into one FusionProject. Both save actions draw
  * the project from a source that refuses while its run is executing. Reads and writes of property
- * lists are wrapped in Props.acquire/release pairs.
+ * lists are wrapped in Props.acquire/release pairs; nothing that waits for the user runs inside
+ * such a pair, since other threads would be blocked until the user answers.
  */
 package com.norratro.pcr.potato.view;
 
@@ -158,9 +159,17 @@
 				// Labels each project with FileNameUniquifier against all open projects, fitted
 				// into 800 pixels minus the renderer's left and right insets, e.g. insets of 2 and
 				// 2 leave 796 pixels.
-				super.setValue(FileNameUniquifier.uniquify((Project) value, (Iterable<Project>) projectsProp.get(), 
-						800 - getInsets().left - getInsets().right, 
-						getFontMetrics(getFont())));
+				Props.acquire();
+				try
+				{//the list of projects must not be modified while the labels are compared.
+					super.setValue(FileNameUniquifier.uniquify((Project) value, (Iterable<Project>) projectsProp.get(), 
+							800 - getInsets().left - getInsets().right, 
+							getFontMetrics(getFont())));
+				}
+				finally
+				{
+					Props.release();
+				}
 			}
 		});
 		views.add(projectDropDownView);
@@ -177,24 +186,30 @@
 		{
 			@Override
 			public Project get() throws NoInstanceAvailableException {
-				if(selectedProjectRef.value().get() == null)
-				{
-					return null;
-				}
-				
-				if(selectedProjectRef.value().get()
-					.experiment().get()
-					.run().get()
-					.state().get() == RunState.DURING_EXECUTION)
+				Project project;
+				boolean executing;
+				Props.acquire();
+				try
+				{//the selection is read only once, so that the project we check is the one we return.
+					project = selectedProjectRef.value().get();
+					executing = project != null && project
+						.experiment().get()
+						.run().get()
+						.state().get() == RunState.DURING_EXECUTION;
+				}
+				finally
+				{
+					Props.release();
+				}
+				
+				if(executing)
 				{
 					
 					//don't allow save if we are currently running the experiment
 					throw new NoInstanceAvailableException(Messages.getString("PotatoWorkspaceViewFactory.cannot_save_run_while_executing"));
 				}
-				else
-				{
-					return selectedProjectRef.value().get();
-				}
+				
+				return project;
 			}
 		};
 		
@@ -250,20 +265,22 @@
 				Props.acquire();
 				try
 				{//the acquire/release pair is used to ensure that the list is not modified between size() and get(0).
-					// With exactly one driver it is used without asking; with zero or several the
-					// selection dialog decides.
+					// With exactly one driver it is used without asking.
 					if(((CList<Driver>) driversProp.get()).size() == 1)
 					{
 						driver = ((CList<Driver>) driversProp.get()).get(0);
 					}
-					else
-					{
-						driver = driverSource.get();
-					}
 				}
 				finally
 				{
 					Props.release();
+				}
+				
+				if(driver == null)
+				{
+					// With zero or several drivers the selection dialog decides. It waits for the
+					// user, so it is only shown once the lock is released.
+					driver = driverSource.get();
 				}
 				// A null project becomes NoInstanceAvailableException, so nothing is handed to the
 				// target.
@@ -339,13 +356,14 @@
 							}
 							
 							instance.analyses().get().clear();
-							
-							System.gc();
 						}
 						finally
 						{
 							Props.release();
 						}
+						
+						//clean memory, this does not need the lock
+						System.gc();
 					}
 					projects.add(instance);
 					if(projects.size() == nInstances)
